When a product grid has an odd number of items, the last item always sits alone at half width, with an empty slot beside it. Some screens would rather have that last product fill the whole row than leave a hole. The adapter gives no way to choose this.

Add an opt-in setting, `setStretchLastItem(boolean)`, that lets the leftover item of an odd-length list span the full row width. It should work for new rows and for recycled ones. The default must stay as it is today: half width, with a blank slot. Clicks on the blank area must still do nothing.

Today `getView` binds up to two cells, starting at index position*2, and stops at the end of the list. Whatever cell it did not reach is then hidden with INVISIBLE and its click listener is cleared. The comment states the intent: INVISIBLE rather than GONE keeps the blank cell's space, so the single left cell stays at half width. That behaviour is fixed. No caller can ask for the lone item to fill the row, even though that layout often looks better on a product grid.

The cause of the half width is the visibility choice, together with the margins set when the row is built. The left cell gets `rightMargin = itemSpacing` and the right cell gets `leftMargin = itemSpacing`. Both cells have weight 1. The row calls `setWeightSum` with MATCH_PARENT, which is -1. So I expect LinearLayout to fall back to summing the weights of the children it measures, and it skips GONE children there. If the blank cell goes GONE, the left cell should then take the whole width with no further weight work. What is left over is the left cell's right margin, which would leave a strip of `itemSpacing` on the right edge.

The feature therefore needs three things. First, a boolean field with a setter and a getter. Second, a per-row decision in `getView` between GONE and INVISIBLE for the hidden cell. Third, an adjustment of the left cell's right margin. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw. I am not adding a constructor argument, because `HtSpuRecommendAdapter` extends this class, and a setter keeps its constructor call untouched.

I considered rebuilding the row with a single child for the stretched case. That breaks recycling, because `getView` only reuses a convertView that has exactly two children, and a one-child row would force new rows over and over. Toggling visibility and the margin on the existing two-cell row keeps the reuse check valid.

Recycling is the main edge case. A row that was stretched for the last position can come back as a full row. The bind loop already switches any non-VISIBLE cell back to VISIBLE, and that covers GONE too. The margin, however, has to be restored explicitly. So on every call I compute the wanted right margin for child 0: 0 when stretching a lone item, `itemSpacing` otherwise. I call `setLayoutParams` only when the value differs, to avoid needless layout passes. The cast to `LinearLayout.LayoutParams` is safe because every row this adapter reuses was built here with those params. The hide loop compares against the chosen hidden visibility instead of INVISIBLE, so a cell moving from INVISIBLE to GONE, or back, is updated when the option flips. The click listener is still cleared either way, so a collapsed cell cannot report a stale index.

The decision uses `i` after the bind loop. The loop ends with `i == 2` for a full row and `i == 1` when only one item was left. `i` cannot be 0 for a valid position, because index position*2 is below the count. So stretching applies exactly when `stretchLastItem && i < 2`.

Two examples. With 5 items and the option off, row 2 starts at index 4. It binds the left cell, leaves `i` at 1, and hides the right cell as INVISIBLE. The left cell's right margin stays at `itemSpacing`, so the item is half width, exactly as now. With the option on, the same row sets the right cell to GONE and the left cell's right margin to 0, so index 4 spans the row. Row 0 of that list binds indexes 0 and 1, ends with `i` at 2, and keeps `itemSpacing` and both cells visible whatever the flag says. With 4 items, no row ever stretches.

I also need to update the class header comment, which says the second cell is blanked, and the inline comment about INVISIBLE, which would otherwise be false when the option is on. A test should check three things. Stretching leaves child 1 GONE and child 0 with rightMargin 0 on the last row of an odd list. A recycled stretched row used for a full row gets VISIBLE children and `itemSpacing` back. The default still produces INVISIBLE with the original margin.

@@ -2,8 +2,10 @@
  * Abstract adapter that lays out a flat list of product items as a grid with two cells per row.
  * getCount reports rows, and getView builds or reuses a horizontal LinearLayout with two cells
  * from createItemView. It binds items position*2 and the next one through bindItem, and it blanks
- * the second cell when the list length is odd. Each shown cell gets a GridItemClickListener that
- * carries the flat item index, so clickListener receives item indexes, not row positions.
+ * the second cell when the list length is odd; by default that cell keeps its space, and with
+ * setStretchLastItem it collapses so the lone item fills the row. Each shown cell gets a
+ * GridItemClickListener that carries the flat item index, so clickListener receives item indexes,
+ * not row positions.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -44,6 +46,22 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Controls how the last row shows a single leftover item when the list length is odd. By
+	 * default the blank cell keeps its space, so the item stays at half width. When enabled, the
+	 * blank cell is collapsed and the item fills the whole row.
+	 */
+	public void setStretchLastItem(boolean stretch) {
+		if (stretchLastItem != stretch) {
+			stretchLastItem = stretch;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStretchLastItem() {
+		return stretchLastItem;
 	}
 
 	public void addItems(List<BannerGoodsPage.SpuItem> items) {
@@ -135,13 +153,25 @@
 			bindItem(view, items.get(index), position);
 			setItemClick(view, view, index);
 		}
+		// A lone item in the last row is stretched only when asked. It then drops its right
+		// margin so it spans the row; recycled rows get the margin back.
+		boolean stretch = stretchLastItem && i < 2;
+		View first = layout.getChildAt(0);
+		LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) first.getLayoutParams();
+		int rightMargin = stretch ? 0 : itemSpacing;
+		if (firstLp.rightMargin != rightMargin) {
+			firstLp.rightMargin = rightMargin;
+			first.setLayoutParams(firstLp);
+		}
+		int hiddenVisibility = stretch ? View.GONE : View.INVISIBLE;
 		// Hide the unused cell of the last row
 		for (; i < 2; ++i) {
 			ViewGroup view = (ViewGroup) layout.getChildAt(i);
-			// INVISIBLE, not GONE, keeps the blank cell's space so the single left cell stays at
-			// half width. Removing its click listener stops it reporting a stale item.
-			if (view.getVisibility() != View.INVISIBLE) {
-				view.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the blank cell's space so the single left cell stays at half width;
+			// GONE, when stretching, lets the left cell take the whole row. Removing its click
+			// listener stops it reporting a stale item.
+			if (view.getVisibility() != hiddenVisibility) {
+				view.setVisibility(hiddenVisibility);
 			}
 			view.setOnClickListener(null);
 		}
@@ -158,4 +188,8 @@
 	 */
 	protected AdapterView.OnItemClickListener clickListener;
 	private int itemSpacing;
+	/**
+	 * Set through setStretchLastItem. False keeps the lone last item at half width.
+	 */
+	private boolean stretchLastItem;
 }
